A user's lock date and account status can contradict each other. When a locked user's status is set to OPEN, the object still hands out the date of the lock that has just ended, and a user built as OPEN with a lock date reports that date too. Anything that displays the user then shows an open account with a lock time.

A lock date should be reported only when the status does not say the account is unlocked, and locking a user again must not revive the previous date. The order in which a caller sets the two must not matter. Empty or unfamiliar statuses and the expiry date behave as today.

The account status and the lock date are two halves of one fact. A lock date is the moment at which an account was locked, so it has no meaning for an account whose status is OPEN. The class stores the two as unrelated strings: setAccount_status replaces null with an empty string and assigns the result, setLock_date assigns its argument, and getLock_date returns whatever is in the field. Nothing ties one to the other.

The fault shows as soon as a status changes on an existing object. Take a user with status "LOCKED" and lock date "2024-03-01 10:15:00", and call setAccount_status("OPEN"). Today getAccount_status returns "OPEN" while getLock_date still returns "2024-03-01 10:15:00". The constructor has the same gap, since it copies lock_date next to account_status without comparing them.

This matters because the values are read separately. The user detail view builds its text from getLock_date, and the user script decides on getAccount_status being "OPEN". Each reader trusts its own getter, so a contradictory object makes them describe two different users. I would rather have the object that owns both fields keep them consistent than ask every reader to check the status before it believes the date.

The first question is what counts as unlocked. Comparing with "OPEN" alone is too narrow, because Oracle also reports "EXPIRED" and "EXPIRED(GRACE)", which concern the password and not a lock. Testing only how the text begins is wrong as well, because "EXPIRED & LOCKED" begins like an expired status and is still locked. So the rule looks for LOCKED anywhere first, and only when it is absent does a status beginning with OPEN or EXPIRED count as unlocked.

Everything else falls outside the rule on purpose. An empty status, which is also what a null becomes, says nothing about a lock, and neither does a word the class does not know. In those cases the date comes back as it does now. The opposite rule, hiding the date unless LOCKED is found, is shorter, but it would swallow dates for a half-filled object or for a database that words its statuses differently.

The comparison has to ignore case, since the script already compares the status with equalsIgnoreCase. I convert to upper case with Locale.ENGLISH and not with the default locale. Under a Turkish default, the "i" in "expired" becomes a dotted capital, and the text no longer begins with EXPIRED. That costs one import from the standard library.

Next comes where to apply the rule. The obvious place is the setter alone: clear the date when the status becomes unlocked, and refuse a date while it is unlocked. That breaks a legitimate sequence. A caller holding an OPEN user may call setLock_date with the new lock time and then setAccount_status("LOCKED"). If setLock_date refused the value, the user would end up locked without a date, whereas today it has one.

The getter alone is not enough either. If getLock_date merely returned null while the status is unlocked, the old date would sit in the field. Going from "LOCKED" to "OPEN" and back to "LOCKED" would then bring "2024-03-01 10:15:00" back, although that is the time of a lock that has ended. A stale date beside a locked status is worse than one beside OPEN, because nothing about it looks odd.

So I combine the two. getLock_date answers null while the current status is an unlocked one, and setAccount_status forgets the stored date at the moment the user passes from a status that is not unlocked to one that is. setLock_date keeps storing its argument as it is. With that, "LOCKED", then "OPEN", then "LOCKED" yields null until someone supplies a new date, and date-then-status on an OPEN user yields the new date once the status says "LOCKED".

The condition on the previous status is what makes this work. If every unlocked status cleared the date, an OPEN user given a date and then set to OPEN or "EXPIRED" again would lose it before the lock arrived. With the check on both sides, moving between two unlocked statuses leaves the field alone and the getter keeps it hidden. The comparison must run before the new status is assigned, otherwise both sides would look at the same value.

The constructor is a different case, because status and date arrive together. A date next to "OPEN" there cannot be waiting for a later call, so it is dropped at once. Under the present lines, building a user with "OPEN" and "2024-03-01 10:15:00" returns that date from getLock_date; afterwards it returns null, and it stays null even if the status later becomes "LOCKED". With "EXPIRED & LOCKED" the date is returned both before and after. A null lock date remains null in either case.

The existing query code sets the status first and the lock date after it. For a locked row that keeps working as it does: the status is locked when the date arrives, so the getter returns it. For an open row Oracle gives no lock date, so null goes in and null comes out. I expect no visible difference for rows read from the dictionary; the difference is for objects whose status changes after they are filled, or that are built from contradictory values.

I leave the expiry date out. An OPEN account normally has one, because it says when the password will expire, so hiding it by status would lose real information. After an expired password is renewed the old expiry date may be outdated too, but the correct replacement is a date that this class does not know. The comment on the date fields does need correcting, though, since it says all three are kept exactly as passed, which stops being true for the lock date. The constructor's comment should also say what happens to a date that comes with an unlocked status.

A test should pin down the transitions more than the single values: locked to open gives null, locking again still gives null, and a date set before the status survives when an OPEN user is locked. It should also cover "EXPIRED(GRACE)" against "EXPIRED(GRACE) & LOCKED", a lower-case "expired" under a Turkish default locale, and an empty status that still returns its date. For the constructor, one contradictory pair and one locked pair are enough. I would also assert that the expiry date is the same before and after a status change, so that nobody later extends the rule to it by accident.

@@ -2,17 +2,31 @@
  * Holds one user's attributes as strings and normalises six of them (password, external name,
  * account status, both tablespaces and profile), so these read back as "" instead of null whatever
  * the constructor or a setter received. The name and the three date fields get no such treatment
- * and stay null when not given.
+ * and stay null when not given. The lock date is tied to the account status: it reads back as null
+ * while the status says that the account is not locked, and it is forgotten when a lock ends, so the
+ * two cannot contradict each other.
  */
 package com.m.madmin.core.dto.security;
+
+import java.util.Locale;
 
 /**
  * A user row of DBA_USERS. The values the security manager's user script compares with
  * equalsIgnoreCase are never null: they start empty (the user tab leaves the profile and temporary
  * tablespace unset for a database other than Oracle) and a null set is kept as empty (e.g. the
  * EXTERNAL_NAME of a password user).
+ * <p>
+ * LOCK_DATE is the time at which an account was locked, so it means something only together with
+ * ACCOUNT_STATUS. The two can be set in either order; {@link #getLock_date()} answers for the
+ * status the user has at that moment.
  */
 public class DbaUserDetailInfoVO {
+
+	// The words an ACCOUNT_STATUS is made of. They can be combined and qualified, e.g.
+	// "EXPIRED(GRACE)", "LOCKED(TIMED)" or "EXPIRED & LOCKED".
+	private static final String STATUS_OPEN = "OPEN";
+	private static final String STATUS_EXPIRED = "EXPIRED";
+	private static final String STATUS_LOCKED = "LOCKED";
 
 	/**
 	 * name has no default and no null check, so it is null after the no-argument constructor.
@@ -22,8 +36,10 @@
 	private String external_name = "";
 	private String account_status = "";
 	/**
-	 * Dates are kept as strings exactly as passed; lock_date, expiry_date and create_date can be
-	 * null.
+	 * Dates are kept as strings and never parsed; lock_date, expiry_date and create_date can be
+	 * null. expiry_date and create_date stay exactly as passed, whatever the status is. lock_date
+	 * goes back to null when the account is unlocked, and has to be read through getLock_date,
+	 * which also looks at the status.
 	 */
 	private String lock_date;
 	private String expiry_date;
@@ -39,7 +55,8 @@
 	 * The parameter order (name, default tablespace, temporary tablespace, profile, password,
 	 * create date, account status, lock date, expiry date, external name) differs from the field
 	 * order, and all ten are Strings, so a swapped argument still compiles. Passing null for
-	 * profile stores "", while null for lock_date is kept as null.
+	 * profile stores "", while null for lock_date is kept as null. A lock_date that comes together
+	 * with the status of an unlocked account is not stored.
 	 */
 	public DbaUserDetailInfoVO(String name, String default_tablespace, String temporary_tablespace, String profile, String password, String create_date, String account_status, String lock_date, String expiry_date, String external_name) {
 		this.name = name;
@@ -49,7 +66,9 @@
 		this.password = password == null ? "" : password;
 		this.create_date = create_date;
 		this.account_status = account_status == null ? "" : account_status;
-		this.lock_date = lock_date;
+		// Status and date arrive together here, so a date next to an unlocked status cannot belong
+		// to a lock that is still to be set.
+		this.lock_date = isUnlocked(this.account_status) ? null : lock_date;
 		this.expiry_date = expiry_date;
 		this.external_name = external_name == null ? "" : external_name;
 	}
@@ -84,14 +103,32 @@
 		return account_status;
 	}
 
+	/**
+	 * Going over to an unlocked status ends the lock that lock_date belongs to, so the date is
+	 * given up; locking the user again must not bring it back. A change between two unlocked
+	 * statuses (e.g. from OPEN to EXPIRED) or to a locked one leaves lock_date alone.
+	 */
 	public void setAccount_status(String account_status) {
-		this.account_status = account_status == null ? "" : account_status;
+		String newStatus = account_status == null ? "" : account_status;
+		// Compare with the old status before it is replaced.
+		if (isUnlocked(newStatus) && !isUnlocked(this.account_status)) {
+			this.lock_date = null;
+		}
+		this.account_status = newStatus;
 	}
 
+	/**
+	 * @return the lock date as it was passed, or null if there is none or if the current account
+	 *         status is that of an unlocked account
+	 */
 	public String getLock_date() {
-		return lock_date;
+		return isUnlocked(account_status) ? null : lock_date;
 	}
 
+	/**
+	 * The date is stored even while the status is an unlocked one, because a caller that locks the
+	 * user may set the date first and the status after it. Until then getLock_date returns null.
+	 */
 	public void setLock_date(String lock_date) {
 		this.lock_date = lock_date;
 	}
@@ -136,4 +173,18 @@
 		this.profile = profile == null ? "" : profile;
 	}
 
+	/**
+	 * Tells whether a status says that the account is not locked. LOCKED is looked for first and
+	 * anywhere in the text, since "EXPIRED &amp; LOCKED" is a locked account too. An empty or unknown
+	 * status says nothing about a lock and gives false, so that the lock date is left as it is.
+	 */
+	private static boolean isUnlocked(String status) {
+		// A fixed locale, because the default one may not turn "i" into "I".
+		String upperStatus = status.toUpperCase(Locale.ENGLISH);
+		if (upperStatus.contains(STATUS_LOCKED)) {
+			return false;
+		}
+		return upperStatus.startsWith(STATUS_OPEN) || upperStatus.startsWith(STATUS_EXPIRED);
+	}
+
 }
